Bytes can be turned into hex text here, forwards or reversed, but only as one unbroken run of digits, and there is no way back. Anyone holding hex text has to pair up digits, reject bad input and undo the reversed order by hand. We want hex to work in both directions: output with an optional separator between bytes, text parsed back to bytes in either order, a yes/no check that text is readable, and hex text written straight to a stream as bytes. Malformed text must be refused with its position. Existing hex output must stay identical.

The hex support in this class runs one way. toHexString takes a byte range and a reversed flag and produces two uppercase characters per byte, and the overload that takes only an array passes the whole array through with reversed set to false. Nothing next to it takes such text and returns the bytes, so whatever this class prints it cannot read.

The raw material for reading is already here, but only as digit checks and a conversion of a single character. hexValue turns one digit into a number, isHexDigit says whether one character is a digit, and isHexDigits says whether every character of a string is. A caller who wants bytes has to write the pairing, the shift and the length check. Each of those is easy to get slightly wrong, above all the odd digit at the end and the order of the two nibbles.

The reversed flag makes this worse. For {0x12, 0x34} the comment on toHexString gives "3412" with reversed set and "1234" without. Text produced in the reversed form can only be undone by someone who knows to fill the array from its end. That knowledge belongs beside the method that creates the order, so parsing takes the same flag with the same meaning.

Output also has only one shape. The present loop appends the two characters of each byte and moves on, which is compact but hard to read for longer data. I want a form that takes a separator string, so the same two bytes come out as "12-34" with "-", or as "34-12" when reversed as well. The separator goes in front of every byte except the first one written, so there is never one at either end.

For the output I keep a single loop. The four-argument toHexString delegates to the five-argument form with a null separator, and that form treats null and the empty string alike: the separator array has no elements and nothing extra is appended. Duplicating the loop would be the alternative, but then the reversed stepping would live in two places and could drift apart. isNotEmpty fits the null handling, and the format code elsewhere in the program already uses it in the same way before taking the first character of a separator.

The builder's initial capacity needs a little care. Without a separator it stays length shifted left by one, exactly as today. With one, I add the separator's length for each gap, and only when length is above one, so a zero length does not produce a negative correction. For two bytes and "-" that gives 4 plus 1, which is the 5 characters of "12-34". I append the separator as a char array, because that is the form in which the loop already hands text to the builder.

For reading, the main decision is what counts as valid. I accept whitespace, '-' and ':' before, between and after bytes, but never between the two digits of one byte. So "12 34", "12-34" and "12:34" all give {0x12, 0x34}, while "1 2" is refused. Ignoring separators everywhere would be more lenient, yet it would silently turn a text with a lost digit, such as "1 23 4", into two plausible bytes.

One scan holds that rule. It returns the position of the first place where a whole byte should start but does not, or -1 when the text is sound. The yes/no check and the parser both ask it, so they cannot disagree about any input. The alternative is to parse inside a try block and turn an exception into false, but malformed text is an ordinary answer for a check, and the scan needs no exception to give it.

When the text is malformed, the parser throws ArgumentException with the position in the message. For "12-3" the scan consumes "12", steps over '-', finds '3' at index 3 with nothing after it, and reports position 3. For "ABC" it consumes "AB" and reports position 2. A prefix such as "0x12" is refused at position 0, because 'x' is not a digit. That is deliberate: toHexString writes no prefix, and guessing at notations would blur the rule.

Parsing itself happens only after the scan has passed, so each pair can go straight to hexValue without another check. Combining a pair shifts the first digit's value left by four and ors in the second. For 'A' and 'B' the values are 10 and 11, the result is 171, and the cast to byte stores it as 0xAB. Lowercase digits work too, since isHexDigit accepts them and hexValue has a branch for them, so "ab" and "AB" read the same.

The number of bytes is not known in advance when separators are present, but it can never exceed half the text length. I therefore decode into a buffer of that size, count as I go, and copy into an array of the exact size. The reversal fits naturally into that copy: element i of the buffer goes to count - 1 - i. With "3412" and reversed set, the buffer holds 0x34, 0x12 and the result is {0x12, 0x34}, which closes the round trip.

Some edges follow from this. Empty text, or text of separators only, gives an empty array, and the check answers true for it. A null text makes the parser throw ArgumentNullException through checkNotNull, while the yes/no check dereferences its argument and so fails with a NullPointerException. A caller is free to pass an output separator the parser does not know, a comma for instance; the text is then fine for display but cannot be read back, and the comment on that form should say so.

Writing hex text to a stream is a thin step on top of parsing. It turns the whole text into bytes first and then makes a single write call at the stream's current position. The order matters: if the text is malformed, the exception comes before the stream has received anything, so no half-written sequence is left behind. A loop that decoded and wrote pair by pair would save an array but lose that property.

Tests should pin the existing output first: {0x12, 0x34} still gives "1234" and, reversed, "3412". Then come the separated form in both orders, with a single byte giving no separator at all, and round trips over all 256 byte values in both orders. On the refusal side I want "ABC", "1 2", "12-3" and "0x12" with their positions, each also answered false by the check, and a malformed text leaving a stream's length untouched. Which characters count as whitespace depends on CharUtils.isWhitespace, which probably covers tabs and line breaks; a multi-line sample would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for low-level stream and byte work, tick and date conversion, argument checks,
- * character tests, hex formatting and small geometry tasks. Several helpers build on each other.
- * copyStream moves the bytes for toMemoryStream, streamToArray and writeString, and stringToBytes
- * reuses streamToArray. alignStream relies on roundUpToMultiple, which relies on divideRoundUp.
+ * character tests, hex formatting and parsing, and small geometry tasks. Several helpers build on
+ * each other. copyStream moves the bytes for toMemoryStream, streamToArray and writeString, and
+ * stringToBytes reuses streamToArray. alignStream relies on roundUpToMultiple, which relies on
+ * divideRoundUp. writeHexString goes through fromHexString, and both fromHexString and isHexBytes
+ * judge their text by indexOfHexFault.
  * The only shared state is the constant tables, and the private constructor stops the class from
  * being instantiated.
  */
@@ -119,6 +121,15 @@
         }
     }
 
+    /**
+     * Writes the bytes that the hex text stands for, so "0D 0A" writes two bytes. The whole text is
+     * parsed first, so malformed text throws before anything reaches the stream.
+     */
+    public static void writeHexString(String value, DataStream stream) {
+        byte[] data = fromHexString(value);
+        stream.write(data, 0, data.length);
+    }
+
     public static boolean isOdd(long value) {
         return (value & 0x1) != 0;
     }
@@ -421,6 +432,14 @@
         return c > '9' ? (c <= 'F' ? (10 + (c - 'A')) : (10 + (c - 'a'))) : (c - '0');
     }
 
+    /**
+     * Joins two hex digits into one byte, the high nibble first, so 'A' and 'B' give (byte) 0xAB.
+     * Like hexValue it does not validate its input.
+     */
+    private static byte hexCharsToByte(char high, char low) {
+        return (byte) (hexValue(high) << 4 | hexValue(low));
+    }
+
     public static boolean isHexDigit(char chr) {
         return (chr >= '0' && chr <= '9') ||
                 (chr >= 'A' && chr <= 'F') ||
@@ -449,18 +468,44 @@
     }
 
     /**
+     * Returns true when fromHexString can read value: whole bytes of two hex digits each, with
+     * optional separators around them. An odd digit at the end gives false, and an empty string
+     * gives true.
+     */
+    public static boolean isHexBytes(String value) {
+        return indexOfHexFault(value) < 0;
+    }
+
+    /**
      * Writes two uppercase hex chars per byte with no separators. With reversed set, the walk
      * starts at the last byte of the range and moves backwards, so {0x12, 0x34} gives "3412"
      * instead of "1234".
      */
     public static String toHexString(byte[] data, int offset, int length, boolean reversed) {
-        TextBuilder textBuilder = new TextBuilder(length << 1);
+        return toHexString(data, offset, length, reversed, null);
+    }
+
+    /**
+     * Does the same walk and puts separator between neighbouring bytes, so {0x12, 0x34} with "-"
+     * gives "12-34". A null or empty separator adds nothing. fromHexString reads the text back only
+     * if the separator consists of whitespace, '-' or ':'.
+     */
+    public static String toHexString(byte[] data, int offset, int length, boolean reversed, String separator) {
+        final char[] separatorChars = isNotEmpty(separator) ? separator.toCharArray() : new char[0];
+        int capacity = length << 1;
+        if (length > 1) {
+            capacity += separatorChars.length * (length - 1);
+        }
+        TextBuilder textBuilder = new TextBuilder(capacity);
         int step = 1;
         if (reversed) {
             step = -step;
             offset += length - 1;
         }
         for (int i = 0; i < length; ++i) {
+            if (i > 0 && separatorChars.length > 0) {
+                textBuilder.append(separatorChars);
+            }
             final char[] chars = byteToHexChars(data[offset]);
             textBuilder.append(chars);
             offset += step;
@@ -479,6 +524,41 @@
 
     public static String toHexString(byte[] data) {
         return toHexString(data, 0, data.length, false);
+    }
+
+    public static byte[] fromHexString(String value) {
+        return fromHexString(value, false);
+    }
+
+    /**
+     * The inverse of toHexString: reads two hex digits of either case per byte. Whitespace, '-' and
+     * ':' may stand before, between and after bytes, but not inside one. With reversed set, the
+     * first byte in the text becomes the last one in the array, so "3412" gives {0x12, 0x34}.
+     * Malformed text throws ArgumentException.
+     */
+    public static byte[] fromHexString(String value, boolean reversed) {
+        checkNotNull(value, "value");
+        int faultPos = indexOfHexFault(value);
+        if (faultPos >= 0) {
+            throw new ArgumentException(StringHelper.format("Expected two hex digits at position {0}.", faultPos), "value");
+        }
+        // Separators make the byte count smaller than half the text length, never larger.
+        byte[] buffer = new byte[value.length() / 2];
+        int count = 0;
+        int pos = 0;
+        while (pos < value.length()) {
+            if (isHexSeparator(value.charAt(pos))) {
+                ++pos;
+            } else {
+                buffer[count++] = hexCharsToByte(value.charAt(pos), value.charAt(pos + 1));
+                pos += 2;
+            }
+        }
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            data[reversed ? count - 1 - i : i] = buffer[i];
+        }
+        return data;
     }
 
     public static boolean stringsEqualOrdinal(String string1, String string2) {
@@ -536,6 +616,30 @@
         return readSize <= reader.getStream().getLength() - reader.getStream().getPosition();
     }
 
+    // Characters that may stand around the bytes of a hex text.
+    private static boolean isHexSeparator(char chr) {
+        return chr == '-' || chr == ':' || CharUtils.isWhitespace(chr);
+    }
+
+    /**
+     * Returns the first position where a byte of two hex digits should start but does not, or -1
+     * when the whole text is sound. For example, "12-3" gives 3 and "1 2" gives 0.
+     */
+    private static int indexOfHexFault(String value) {
+        int len = value.length();
+        int pos = 0;
+        while (pos < len) {
+            if (isHexSeparator(value.charAt(pos))) {
+                ++pos;
+            } else if (pos + 1 < len && isHexDigit(value.charAt(pos)) && isHexDigit(value.charAt(pos + 1))) {
+                pos += 2;
+            } else {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isDecimalDigit(char chr) {
         return chr >= '0' && chr <= '9';
     }
